Reading a word aloud gives the screen no feedback. Callers cannot tell whether speech is being synthesized, loading, playing or finished, so a speaker button cannot show progress or reset when playback ends. Player errors are also ignored. If the player fails on a synthesized file, nothing tells the user, and every later tap on the same text replays that same failing file. We want the reader to expose its current reading state and notify a caller-supplied listener when it changes. A playback error should tell the user and make the next request synthesize the text again.

Right now `read` does one of two things. If the text equals `lastText`, it hands `endPath` to the shared player. Otherwise it pauses the player, installs a synthesis listener, clears `endPath` and starts synthesis. A synthesis failure already recovers: `fail` resets `lastText` to the empty string and shows a toast. `initMedia` registers an `IMediaPlayer` whose five callbacks have empty bodies, and a comment says so. The view model learns nothing from the player once `onPlay(endPath)` has been called.

That causes two separate gaps. The first is that nothing about playback progress reaches a caller. Two activities and the translate fragment call `read`, one activity from a speaker click, and most of the activities call `onStopPlay` or `onRelease` in their lifecycle. None of them can know whether a tap is still synthesizing, whether the player is buffering, or when the clip has ended. The second gap is worse. An error from the player is dropped. Take `read(ctx, "apple")`, where synthesis succeeds and `endPath` points at a file, but the player then fails on it. Today `lastText` stays "apple", so a second `read(ctx, "apple")` goes down the same-text branch and calls `onPlay` on the same path again. It fails the same way, silently, until the user asks for some other text. Synthesis failures already behave better, and player failures should match them.

I want one notion of reading state owned by the view model. There are four integer constants: idle, synthesizing, loading and playing. A public `readState` field holds the current one, and a small listener interface receives every change. A single private `updateState` method assigns the field and notifies the listener if one is set. Callers subscribe through `setReadStateListener`. I considered a LiveData, since the class extends a base view model. But the file itself imports no lifecycle types, so a plain nested interface keeps the change within what the file already uses. An int constant set matches the rest of this code, which has no enums.

The player callbacks that are empty today are the natural source of truth for everything after synthesis. `loading` maps to loading, `onPlay` to playing, and `onStop` and `onCompletion` to idle. `onError` becomes the recovery point. It clears `lastText` and `endPath`, goes idle and shows the same "播放错误，请重试" toast that a synthesis failure shows. The user then sees one message for both kinds of failure, and the next tap takes the synthesis branch. The comment above `setIMediaPlayer` claims every callback is empty and player events are ignored. That becomes false, so it has to be rewritten to describe what the callbacks now do.

The view model itself sets the state at three points the player does not cover. Entering the synthesis branch sets synthesizing, after `onPause`, so that a stop event raised synchronously by the pause cannot overwrite it. `fail` goes back to idle. `onStopPlay` and `onRelease` set idle explicitly. I do not rely on the manager to fire `onStop` for those calls, because whether it does still has to be checked, and a duplicate idle notification is harmless.

There is one more adjustment in the same-text branch. Its documentation promises that nothing happens while synthesis for that text is running, and in that window `endPath` is null. Today that promise rests on `onPlay(null)` doing nothing. Now that `onError` clears `lastText`, a player that reports an error for a null path would wipe the text and show a toast in the middle of a perfectly good synthesis. Guarding the call with `endPath != null` makes the documented no-op explicit and keeps spurious errors out of the new recovery path. The method comment gains a clause saying a file the player fails on is synthesized again on the next call, just like a failed synthesis.

Here are two examples under the new code. First, `read(ctx, "pear")` with working synthesis and playback. The state goes to synthesizing, then loading and playing as the player reports them, then idle on completion. `lastText` is "pear" and `endPath` is the file, so a second tap replays it. Second, the failing case above. The first `read(ctx, "apple")` ends in `onError`, which leaves `lastText` empty, `endPath` null, the state idle and one toast shown. The second `read(ctx, "apple")` no longer equals `lastText`, so it synthesizes afresh instead of replaying the broken file.

Some edge cases are worth stating. The synthesis `success` callback and the player callbacks may arrive off the main thread, so the listener is documented as running on whichever thread raised the event. A caller that touches views must post to the main thread itself. If `onPause` raises `onStop` asynchronously after the synthesizing state is set, the state could briefly read idle during synthesis. That is probably not how the manager behaves, but it is the ordering to watch. Because the player manager is a singleton, the listener registered by the latest `initMedia` wins, exactly as before.

Nothing existing changes shape. `endPath`, `lastText`, `speechUtils` and all four public methods keep their names and signatures. Every current caller compiles untouched and gets the same playback as today. The test that reads `endPath` after a successful read still finds the synthesized path, since only a read of new text or a player error clears it. Callers that never set a listener see no difference except the toast and re-synthesis after a player error, and those are the intended fixes.

A test should pin down several things. After a successful synthesis and completion, `readState` ends idle. Between `read` with new text and the success callback, it reads synthesizing. A repeated read while `endPath` is null reaches neither the player nor the listener. Driving the registered `onError` resets `lastText` to the empty string and `endPath` to null, so the following `read` with the same text starts synthesis again.

@@ -11,7 +11,7 @@
 
 /**
  * Reads text aloud through the shared media player, replaying the last synthesized file when the
- * same text comes again.
+ * same text comes again, and reports whether it is synthesizing, loading, playing or idle.
  */
 public class ReadViewModel extends BaseViewModel {
 
@@ -19,16 +19,50 @@
     public String endPath;
     public String lastText = "";
 
+    /** Nothing is being synthesized or played. */
+    public static final int STATE_IDLE = 0;
+    /** A new file is being synthesized. */
+    public static final int STATE_SYNTHESIZING = 1;
+    /** The player is loading the file. */
+    public static final int STATE_LOADING = 2;
+    /** The player is playing the file. */
+    public static final int STATE_PLAYING = 3;
+
+    public int readState = STATE_IDLE;
+    private ReadStateListener stateListener;
+
+    /**
+     * Receives every change of readState. It may be called on whichever thread raised the event.
+     */
+    public interface ReadStateListener {
+        void onStateChanged(int state);
+    }
+
+    public void setReadStateListener(ReadStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void updateState(int state) {
+        readState = state;
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
     /**
      * content must not be null. Text equal to the previous call replays endPath with no new
      * synthesis (nothing while that synthesis runs). Other text pauses playback, synthesizes a new
-     * file and plays it once ready; a failed synthesis is tried again on the next call.
+     * file and plays it once ready; a failed synthesis, like a file the player fails on, is
+     * synthesized again on the next call.
      */
     public void read(Context context, String content) {
         if (content.equals(lastText)) {
-            MediaPlayerManager.getInstance().onPlay(endPath);
+            if (endPath != null) {
+                MediaPlayerManager.getInstance().onPlay(endPath);
+            }
         } else {
             MediaPlayerManager.getInstance().onPause();
+            updateState(STATE_SYNTHESIZING);
             speechUtils.setTextSpeechListen(new TextToSpeechUtils.TextSpeechListen() {
                 @Override
                 public void success(String filePath) {
@@ -40,6 +74,7 @@
                 @Override
                 public void fail(String error) {
                     lastText = "";
+                    updateState(STATE_IDLE);
                     Toaster.show("播放错误，请重试");
                 }
             });
@@ -55,40 +90,45 @@
      */
     public void initMedia() {
         MediaPlayerManager.getInstance().init();
-        // Every callback is empty, so player events are ignored.
+        // Player events drive readState; an error forgets the last text so the next read synthesizes again.
         MediaPlayerManager.getInstance().setIMediaPlayer(new IMediaPlayer() {
             @Override
             public void onPlay() {
-
+                updateState(STATE_PLAYING);
             }
 
             @Override
             public void onStop() {
-
+                updateState(STATE_IDLE);
             }
 
             @Override
             public void onCompletion() {
-
+                updateState(STATE_IDLE);
             }
 
             @Override
             public void loading() {
-
+                updateState(STATE_LOADING);
             }
 
             @Override
             public void onError(String err) {
-
+                lastText = "";
+                endPath = null;
+                updateState(STATE_IDLE);
+                Toaster.show("播放错误，请重试");
             }
         });
     }
 
     public void onStopPlay() {
         MediaPlayerManager.getInstance().onStop();
+        updateState(STATE_IDLE);
     }
 
     public void onRelease() {
         MediaPlayerManager.getInstance().onRelease();
+        updateState(STATE_IDLE);
     }
 }
